The character select tests repeat the same steps in every case: tap a character and check that the voice has started, open a profile and compare its picture, press the supplement button, then wait for the voice to end and compare the next screen with supplement select. Each test copies these steps in a slightly different way. As a result, the downloaded-volume case skips checks that the raw-resource cases make: whether the voice is playing and whether the buttons are disabled. Each step should be written once, and every path through the screen should get the same checks.

Today each test spells out its own steps. The first test clicks `charaSelect2`, asserts the stored character id and the raw source, asserts `main.player.isPlaying()`, asserts `charaSelect1` is disabled, and finally compares `playToEnd(main)` against the supplement select class name. The second test opens the profile, compares `pictureOf(profile)` with a drawable id on a separate line, clicks `suppleBtn`, asserts it is disabled, checks the source and again compares `playToEnd(profile)` with the class name. The third test repeats both flows for a downloaded volume.

The problem is that the repeats have drifted. In the downloaded-volume test, the tap on `charaSelect2` is followed only by the data source check and the end-of-voice comparison. Nothing asserts that the player is playing or that `charaSelect1` has been disabled. The profile half clicks `suppleBtn` without asserting that it becomes disabled. So the one path where the player reads mp3 files from a volume folder, rather than from raw resources, gets weaker checks than the simpler paths. This is not a deliberate choice. It comes from each test writing the steps by hand.

A second repeat is the end-of-voice check. All three tests write `assertEquals(SuppleSelectActivity.class.getName(), playToEnd(...))`. `playToEnd` returns a class name, but every caller compares it with the same class. The helper only hands back a string that is always checked the same way. Folding that comparison into the helper leaves one line per use and one place that states where the voice leads.

The picture check is the third repeat. Both profile flows call `openProfile` and then compare `pictureOf(profile)` with a drawable id on the next line. Those two lines always go together, so `openProfile` can take the expected picture and assert it before returning the activity. `pictureOf` itself stays as it is, with its comment about `getCreatedFromResId`. `openProfile` now calls it.

For the character tap, I want a helper that clicks the given button on `MainActivity` and then asserts what should hold while the select voice plays. The player reports `isPlaying()` and `charaSelect1` is no longer enabled. These are two of the assertions the first test makes after its tap, so the helper only moves them. It does not invent new expectations. The helper only states what the first test already states about `charaSelect1`. I leave the other buttons alone because no current line claims anything about them.

For the profile button, the matching helper clicks `suppleBtn` and asserts that it is disabled. This is the check the second test already makes. It also asserts that `profile.player.isPlaying()`. `shadowOf(profile.player)` is already used, so the field is a media player with that method. The end-of-voice check then needs the completion to arrive after a second, which can only happen if the voice actually started. So asserting that it plays states something the tests already rely on.

I considered a single scenario helper that runs the whole "tap, check source, wait for supplement select" flow with a parameter for the expected source. The source check differs in kind between the cases, though. The raw cases compare `getSourceResId()` with an `R.raw` id, and the volume case compares `getDataSource()` with a `DataSource` built by `volumeFile`. A helper that takes one or the other would need two optional arguments or an overload per kind. That hides the most interesting assertion in each test. So the source assertions stay inline, and only the steps that are the same everywhere move into helpers.

The stored character id stays in the first test as it is. The tap helper does not know which id a button stands for, and passing the mapping in would only move the `1` from one line to another. The comment about the second button storing id 1 and playing `character_select_1` stays above the tap, where it is still true.

Here are two examples. In the first test today, after `charaSelect2` is tapped, `playToEnd(main)` returns the supplement select class name, and the test compares it to `SuppleSelectActivity.class.getName()`. With the new helper the same run makes the same `assertNull` before idling, idles for `Duration.ofMillis(1100)`, and makes the same equality check inside the helper. The result for a correct build is unchanged. In the downloaded-volume test today, a build that forgot to disable `charaSelect1` on the volume path would still pass. With the tap helper, that tap now asserts `main.player.isPlaying()` is true and `charaSelect1` is disabled. So the build would fail there, as it already would in the first test.

The comment inside the end-of-voice helper about nothing starting before the voice ends, and 1100 ms covering the one-second voice plus a margin, still describes what the helper does. It stays. The helper's javadoc changes, because it no longer returns the screen but asserts it. The file header says "playToEnd assumes voices one second long", and that name goes away. That sentence has to be reworded so it still names the one-second assumption without pointing at a method that no longer exists.

On edge cases: `openProfile` still asserts first that the next started activity is the profile, and only then checks the picture. A wrong screen still fails with the class comparison rather than a cast or a null drawable. The tap helper asserts right after `performClick`, before any looper idling. So it sees the state while the voice plays, just as the first test does now. The end-of-voice helper still begins with `assertNull` on the next started activity. That remains true after the tap and button helpers, because neither consumes a started activity.

The third test keeps its own structure: `downloadVolume(2, ...)`, `setPackageId(2)`, a tap on the second character, then a fresh `MainActivity` for the profile of the first. The comment about why a fresh activity is started stays. Only the repeated steps become helper calls, and the picture moves into the `openProfile` arguments. No check is loosened anywhere. Every assertion the tests make today is still made, and the downloaded-volume path gains the playing and disabled-button checks.

What the tests should pin down after this is that every way into supplement select behaves the same. The voice is playing, the button that started it can no longer be pressed, and supplement select opens only after the one-second voice ends, whether the voice comes from a raw resource or from a volume folder.

@@ -3,7 +3,8 @@
  * stores its id, plays its select voice and, once the voice ends, opens supplement select; the
  * profile's button does the same. Voices come from raw resources, unless a package id points at a
  * downloaded volume; then the player reads mp3 files from that volume's folder. setUp registers
- * media through TestSupport before each test, and playToEnd assumes voices one second long.
+ * media through TestSupport before each test, and the check that supplement select follows the
+ * voice assumes voices one second long.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -51,13 +52,18 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** Follows the profile button of the character select screen to the profile. */
-	private ProfileActivity openProfile(MainActivity main, int button) {
+	/**
+	 * Follows the profile button of the character select screen to the profile and checks that it
+	 * shows the given picture.
+	 */
+	private ProfileActivity openProfile(MainActivity main, int button, int picture) {
 		main.findViewById(button).performClick();
 		// The first queued start must be the profile; any other screen fails here.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		assertEquals(picture, pictureOf(profile));
+		return profile;
 	}
 
 	private static int pictureOf(ProfileActivity profile) {
@@ -67,13 +73,29 @@
 		return shadowOf(((BitmapDrawable)image.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
-	/** Lets the one-second voice end and returns the screen started then. */
-	private static String playToEnd(Activity activity) {
+	/** Taps a character and checks that its select voice plays with the first button disabled. */
+	private static void tapCharacter(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		assertTrue(main.player.isPlaying());
+		// The first character's button is disabled while the select voice plays.
+		assertFalse(main.findViewById(R.id.charaSelect1).isEnabled());
+	}
+
+	/** Presses the profile's button and checks that the voice plays with the button disabled. */
+	private static void pressSupplementButton(ProfileActivity profile) {
+		profile.findViewById(R.id.suppleBtn).performClick();
+		assertFalse(profile.findViewById(R.id.suppleBtn).isEnabled());
+		assertTrue(profile.player.isPlaying());
+	}
+
+	/** Lets the one-second voice end and checks that supplement select is started then. */
+	private static void assertOpensSuppleSelectWhenVoiceEnds(Activity activity) {
 		// Nothing may start before the voice ends. 1100 ms covers the one-second voice plus a
 		// margin for its completion.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(SuppleSelectActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private DataSource volumeFile(int volId, String file) {
@@ -86,27 +108,22 @@
 	public void tappingACharacterStoresItPlaysItsSelectVoiceAndThenOpensSupplementSelect() {
 		MainActivity main = startMain();
 		// The second button stores character id 1 and plays character_select_1.
-		main.findViewById(R.id.charaSelect2).performClick();
+		tapCharacter(main, R.id.charaSelect2);
 
 		assertEquals(1, new Preference(app).getCharaId());
 		assertEquals(R.raw.character_select_1, shadowOf(main.player).getSourceResId());
-		assertTrue(main.player.isPlaying());
-		// The first character's button is disabled while the select voice plays.
-		assertFalse(main.findViewById(R.id.charaSelect1).isEnabled());
-		assertEquals(SuppleSelectActivity.class.getName(), playToEnd(main));
+		assertOpensSuppleSelectWhenVoiceEnds(main);
 	}
 
 	@Test
 	public void profileShowsTheStoredCharacterAndItsButtonPlaysTheVoiceThenOpensSupplementSelect() {
 		// profileSelect2 leads to the second character's profile, whose picture is
 		// profile_sousiro.
-		ProfileActivity profile = openProfile(startMain(), R.id.profileSelect2);
-		assertEquals(R.drawable.profile_sousiro, pictureOf(profile));
+		ProfileActivity profile = openProfile(startMain(), R.id.profileSelect2, R.drawable.profile_sousiro);
 
-		profile.findViewById(R.id.suppleBtn).performClick();
-		assertFalse(profile.findViewById(R.id.suppleBtn).isEnabled());
+		pressSupplementButton(profile);
 		assertEquals(R.raw.character_select_1, shadowOf(profile.player).getSourceResId());
-		assertEquals(SuppleSelectActivity.class.getName(), playToEnd(profile));
+		assertOpensSuppleSelectWhenVoiceEnds(profile);
 	}
 
 	@Test
@@ -117,16 +134,15 @@
 		new Preference(app).setPackageId(2);
 
 		MainActivity main = startMain();
-		main.findViewById(R.id.charaSelect2).performClick();
+		tapCharacter(main, R.id.charaSelect2);
 		assertEquals(volumeFile(2, "character_select_3.mp3"), shadowOf(main.player).getDataSource());
-		assertEquals(SuppleSelectActivity.class.getName(), playToEnd(main));
+		assertOpensSuppleSelectWhenVoiceEnds(main);
 
 		// A fresh MainActivity is started, because the first one has already moved on to
 		// supplement select.
-		ProfileActivity profile = openProfile(startMain(), R.id.profileSelect1);
-		assertEquals(R.drawable.profile_haru, pictureOf(profile));
-		profile.findViewById(R.id.suppleBtn).performClick();
+		ProfileActivity profile = openProfile(startMain(), R.id.profileSelect1, R.drawable.profile_haru);
+		pressSupplementButton(profile);
 		assertEquals(volumeFile(2, "character_select_2.mp3"), shadowOf(profile.player).getDataSource());
-		assertEquals(SuppleSelectActivity.class.getName(), playToEnd(profile));
+		assertOpensSuppleSelectWhenVoiceEnds(profile);
 	}
 }
